In compare searches, a property can be read from the left side, the right side, or both. References, node ids, parent ids and paths ignore that choice: they always come back as the combined value, which prefers the left side and falls back to the right. A search for the left id of a node that exists only on the right therefore gets the right id, and a changed reference can never be read from the right. These four should return the requested side's own value, empty if it is empty. Any other access type should keep giving the combined value, and ordinary properties should behave as they do now.

The compare table stores most columns as a left and a right field, and the render methods receive a Search.PropertyAccessType that says which of the two the search wants. renderSimpleProperty and getDataField pass it on to createField. renderReferenceProperty, renderIdColumn, renderParentColumn and renderPathTypeField accept the same argument and never look at it. They go straight to createCombinedField, and the reference method even says in a comment that the access type is not consulted.

That makes the four methods answer a different question from the one asked. The combined field tests the node's left id: if it is NULL the right value is taken, otherwise the left value. This is a sensible reading of BOTH, but it is wrong for LEFT on a row that exists only on the right, and wrong for RIGHT on nearly every row that exists on the left. Nothing signals the mismatch, because the SQL is valid and returns a plausible value.

Take a row in the compare table with left id NULL and right id 12. Today renderIdColumn with LEFT renders the CASE over both ids, and the database evaluates it to 12. With the new selection the same call renders just the left id field, which evaluates to NULL for that row. That NULL is useful: it is what lets a search ask which nodes have no left counterpart, a natural question to put to a comparison.

The reference case shows the other direction. Suppose left id is 7, the left reference points at 3 and the right reference at 5. Today renderReferenceProperty with RIGHT yields 3, because the left id is present and the CASE settles on the left. After the change it yields 5. With BOTH it yields 3 before and after. So a search that filters on where a reference points on the right finally compares against the right value.

Parent id and path have the same cause and deserve the same answer. If only references were corrected, a search could read a right-side reference next to a left-side parent for the same access type, which would be harder to reason about than the present uniform behaviour. I therefore want one rule for all four columns, written once, instead of four small conditionals that can drift apart.

The obvious shortcut is to send all four through createField, as the simple properties do. I don't do that, because createField rejects an access type other than BOTH, LEFT and RIGHT, while these four methods accept anything today, null included, since they never read the argument. Some caller probably passes an unspecific value when it only needs the row's id. Turning that into an exception would be a regression that the task does not ask for.

So selectSide compares the access type with LEFT and with RIGHT and treats everything else as the combined field. I use plain identity comparisons instead of a switch on purpose: a switch on a null enum value throws, while a comparison with null is simply false and falls through to the combined result. A short comment records this, because the next reader could well be tempted to tidy the two ifs into a switch.

The second part of the work is the repetition around the choice. Each method looks up the compare table, and all but renderIdColumn alias it for their own pair and then alias it again through getIdField to obtain the id pair for the CASE. With side selection added, every method but renderIdColumn would carry the table, the alias, two pairs and the access type. I gather these into a private inner class, CompareSource, which represents one node's compare table under one alias, read with one access type.

CompareSource takes the already aliased table and reads the id pair from it once in its constructor, so the pair tested by the CASE and the pair being selected always carry the same alias. That holds today too, but only because each method that takes two pairs passes the same alias twice. The class is an inner class, not a static one, because it calls createField and createCombinedField on the enclosing renderer, and I see no reason to move those. With it in place the private helpers getIdField and getParentIdField have no remaining purpose.

Ordinary data properties keep their path. dataField hands the pair, the id pair and the access type to createField exactly as renderSimpleProperty and getDataField do now, so the result for each access type is the same, including the rejection of unsupported ones. I let both methods go through CompareSource so that no second way of pairing an alias with an id pair survives. getDataField still returns the field unrendered, which its callers need for further query building.

One detail of BOTH must survive the move: the parent id and the path switch sides on the node's own left id, not on their own left value. Consider a root node with left id 7 and a NULL left parent, whose right parent is 4. The combined parent must stay NULL, because the left side does have the row. selectSide passes the stored id pair as the condition for every column, so this holds without each method restating it. I keep the comment on the parent column because the point is easy to miss.

The visible effect is limited to calls of the four methods with LEFT or RIGHT. Method signatures stay as they are, and so does the constructor, which the read-only core transaction calls with the structures provider, the connection and the scalar data type provider. What still has to be checked is whether any caller passes LEFT or RIGHT to renderIdColumn while really wanting a row identity that is never NULL. Such a caller should ask for BOTH, since a single side cannot promise that.

Joins are the place where I would look first. If a search follows a parent link for one side, it probably renders the parent column of one source and the id column of another with the same access type. Until now both sides of that condition were combined; from now on both are raw fields of the requested side, and rows without that side drop out because NULL equals nothing. For a side-specific search that is the right outcome, but it can change row counts, so it is worth a deliberate look.

A test should pin the rendered SQL of the four methods for LEFT, RIGHT and BOTH: the bare left field, the bare right field, and the CASE on the left id, all qualified by the given alias. It should also pass null to renderIdColumn and expect the CASE, and confirm that renderSimpleProperty gives the same text as before for each access type. Running the row with left id NULL and right id 12 against a real table would complete it, with NULL for LEFT and 12 for RIGHT and BOTH.

@@ -42,14 +42,7 @@
 
     @Override
     public String renderSimpleProperty(IMmdNode mmdNode, String alias, IMmdProperty property, Search.PropertyAccessType propertyAccessType) {
-        final var dataTable = getDbDataTable(mmdNode, tablesContainer());
-        // The data pair comes from the table aliased with alias, so both sides render qualified by
-        // that alias.
-        final NodeCompareDbTable.FieldsPair<?> dataField = dataTable.as(alias).getDataField(property);
-        // The id pair is taken from the same alias; the BOTH case needs it to tell whether the
-        // left side has a row.
-        final NodeCompareDbTable.FieldsPair<Id> idField = this.getIdField(alias, dataTable);
-        return dsl().render(createField(dataField, idField, propertyAccessType));
+        return dsl().render(compareSource(mmdNode, alias, propertyAccessType).dataField(property));
     }
 
     /**
@@ -89,12 +82,9 @@
 
     @Override
     public String renderReferenceProperty(IMmdNode mmdNode, String alias, IMmdProperty property, Search.PropertyAccessType propertyAccessType) {
-        final var dataTable = getDbDataTable(mmdNode, tablesContainer());
-        final NodeCompareDbTable.ReferenceFieldsPair referenceField = dataTable.as(alias).getReferenceField(property);
-        final NodeCompareDbTable.FieldsPair<Id> idField = this.getIdField(alias, dataTable);
-        // The access type is not consulted here; a reference always renders as the combined
-        // left-or-right id.
-        return dsl().render(createCombinedField(referenceField.getIdField(), idField));
+        // LEFT and RIGHT give the id referenced on that side, so a reference that differs between
+        // the sides can be read from either one.
+        return dsl().render(compareSource(mmdNode, alias, propertyAccessType).referenceIdField(property));
     }
 
 
@@ -104,12 +94,7 @@
      */
     @Override
     public Field<?> getDataField(String alias, IMmdNode mmdNode, IMmdProperty property, Search.PropertyAccessType propertyAccessType) {
-        final var table = getDbDataTable(mmdNode, tablesContainer());
-        final var aliasTable = table.as(alias);
-        NodeCompareDbTable.FieldsPair<?> dataField = aliasTable.getDataField(property);
-
-        final var idField = this.getIdField(alias, table);
-        return createField(dataField, idField, propertyAccessType);
+        return compareSource(mmdNode, alias, propertyAccessType).dataField(property);
     }
 
     @Override
@@ -127,11 +112,9 @@
 
     @Override
     public String renderIdColumn(IMmdNode mmdNode, String sourceAlias, Search.PropertyAccessType propertyAccessType) {
-        final var table = getDbDataTable(mmdNode, tablesContainer());
-        final NodeCompareDbTable.FieldsPair<Id> idField = getIdField(sourceAlias, table);
-        // Passing the id pair as both arguments yields the id of whichever side has the row: the
-        // right id when the left id is NULL, otherwise the left id.
-        return dsl().render(createCombinedField(idField, idField));
+        // BOTH yields the id of whichever side has the row: the right id when the left id is NULL,
+        // otherwise the left id. LEFT and RIGHT yield that side's own id, even when it is NULL.
+        return dsl().render(compareSource(mmdNode, sourceAlias, propertyAccessType).idField());
     }
 
     @Override
@@ -141,12 +124,9 @@
 
     @Override
     public String renderParentColumn(IMmdNode mmdNode, String sourceAlias, Search.PropertyAccessType propertyAccessType) {
-        final var table = getDbDataTable(mmdNode, tablesContainer());
-        final NodeCompareDbTable.FieldsPair<Id> parentIdField = getParentIdField(sourceAlias, table);
-        final NodeCompareDbTable.FieldsPair<Id> idField = getIdField(sourceAlias, table);
-        // The parent id switches sides on the node's own left id, not on the parent id, so a node
-        // present only on the right reports its right-side parent.
-        return dsl().render(createCombinedField(parentIdField, idField));
+        // BOTH switches sides on the node's own left id, not on the parent id, so a node present
+        // only on the right reports its right-side parent.
+        return dsl().render(compareSource(mmdNode, sourceAlias, propertyAccessType).parentIdField());
     }
 
     @Override
@@ -163,24 +143,68 @@
 
     @Override
     public String renderPathTypeField(IMmdNode mmdNode, String alias, Search.PropertyAccessType propertyAccessType) {
-        final var table = getDbDataTable(mmdNode, tablesContainer());
-        final NodeCompareDbTable.FieldsPair<NodePath> pathField = table.as(alias)
-                .getPathField();
-        final NodeCompareDbTable.FieldsPair<Id> idField = this.getIdField(alias, table);
-        // Path follows the same left-or-right fallback as the other combined fields.
-        return dsl().render(createCombinedField(pathField, idField));
-    }
-
-    private NodeCompareDbTable.FieldsPair<Id> getIdField(String sourceAlias, NodeCompareDbTable table) {
-        return table
-                .as(sourceAlias)
-                .getIdField();
-    }
-
-    private NodeCompareDbTable.FieldsPair<Id> getParentIdField(String sourceAlias, NodeCompareDbTable table) {
-        return table
-                .as(sourceAlias)
-                .getParentIdField();
+        // Path follows the same side selection as the id and parent columns.
+        return dsl().render(compareSource(mmdNode, alias, propertyAccessType).pathField());
+    }
+
+    private CompareSource compareSource(IMmdNode mmdNode, String alias, Search.PropertyAccessType propertyAccessType) {
+        return new CompareSource(getDbDataTable(mmdNode, tablesContainer()).as(alias), propertyAccessType);
+    }
+
+    /**
+     * A node's compare table under one alias, read with one access type. Every field it returns is
+     * qualified by that alias.
+     */
+    private final class CompareSource {
+        private final NodeCompareDbTable table;
+        /**
+         * The combined fields test the left id of this pair to tell whether the left side has a row.
+         */
+        private final NodeCompareDbTable.FieldsPair<Id> idPair;
+        private final Search.PropertyAccessType accessType;
+
+        private CompareSource(NodeCompareDbTable aliasedTable, Search.PropertyAccessType accessType) {
+            this.table = aliasedTable;
+            this.idPair = aliasedTable.getIdField();
+            this.accessType = accessType;
+        }
+
+        private Field<?> dataField(IMmdProperty property) {
+            // Stricter than selectSide: createField rejects any access type other than BOTH, LEFT
+            // and RIGHT.
+            return createField(table.getDataField(property), idPair, accessType);
+        }
+
+        private Field<?> referenceIdField(IMmdProperty property) {
+            return selectSide(table.getReferenceField(property).getIdField());
+        }
+
+        private Field<Id> idField() {
+            return selectSide(idPair);
+        }
+
+        private Field<Id> parentIdField() {
+            return selectSide(table.getParentIdField());
+        }
+
+        private Field<NodePath> pathField() {
+            return selectSide(table.getPathField());
+        }
+
+        /**
+         * LEFT and RIGHT yield the raw field of that side, any other access type the combined one.
+         */
+        private <T> Field<T> selectSide(NodeCompareDbTable.FieldsPair<T> pair) {
+            // Compared by identity, not with a switch, so that a null access type also ends up at
+            // the combined field.
+            if (accessType == Search.PropertyAccessType.LEFT) {
+                return pair.getLeft();
+            }
+            if (accessType == Search.PropertyAccessType.RIGHT) {
+                return pair.getRight();
+            }
+            return createCombinedField(pair, idPair);
+        }
     }
 
     @Override
